When a send fails because the socket is already closing, more than one reconnect gets scheduled. The failed request schedules one, and the close or failure callback of that same socket schedules another. Each one opens a new websocket. Only the last is kept; the earlier ones stay open, keep delivering scoreboard frames (so updates are posted twice) and are never closed by disconnect. A late close from a socket that has already been replaced also starts yet another connection. One broken connection should lead to exactly one new socket, which re-sends everything still outstanding.

Today `requestScoreboard` calls `scheduleReconnect(models)` whenever `socket.send` returns false. `onClosed` and `onFailure` also call `scheduleReconnect(allModels())`, and `scheduleReconnect` puts a new task on the executor every time it is called. It only checks `executor.isShutdown()`. Each task runs `connect()`, which assigns a fresh websocket to the `socket` field, and then repeats the request.

OkHttp's send returns false exactly when the socket is closing or closed. So a failed send is almost always followed by `onClosed` or `onFailure` for the same socket, and the two triggers stack up.

Here is a concrete case. A request for one model X fails on socket A at time t. About a tenth of a second later, `onClosed` for A arrives while `reconnectEnabled` is true. Under the present lines, two tasks fire around t+5s. The first creates socket B and sends X. The second creates socket C and sends all stored models. The field then points at C. B is still open with this object as its listener, so every frame B receives goes through `onMessage` and is posted on the EventBus a second time. `disconnect()` only closes C, so B lives on until the server drops it. There is a second path to the same leak. If A's close callback arrives only after the reconnect task has already run, the callback still schedules a reconnect and replaces a perfectly good socket.

I want at most one pending reconnect at a time, and I want it to carry everything that still has to be re-sent. `scheduleReconnect` becomes synchronized and keeps a `pendingModels` list plus a `reconnectPending` flag. Each call adds its models to the list, skipping ones already in it by `equals`. Only the first call actually schedules a task. When the task runs, it holds the object's lock. It snapshots and clears the list, resets the flag, calls `connect()` and then `requestScoreboard` with the snapshot. If that send fails as well, the flag is already false, so a fresh retry is scheduled, just as today.

I don't replace the passed models with `allModels()` inside the task. `requestScoreboard` sends every model it is given, even one that `canUpgrade` refused to store. Those must still reach the server on retry. Merging keeps both sources.

For late callbacks, `onClosed` and `onFailure` go through a synchronized helper, `reconnectFrom(webSocket)`. It compares the reporting socket with the current `socket` field and ignores any socket that has already been replaced. The comparison and the scheduling happen under the same lock as the reconnect task. A task therefore cannot swap the socket between the check and the schedule.

`onClosed` still checks `SocketRegistry.reconnectEnabled` before calling the helper. `onFailure` still does not check it, so the existing comment on `onClosed` stays true. I also correct the comment in `requestScoreboard`. The failed models are now queued for the next reconnect rather than each getting a retry of their own.

In the example, the new lines give this. The failed send queues X and schedules one task. A's `onClosed` finds A is still the current socket and adds all stored models to the queue, but schedules nothing new. At t+5s, one socket B is created and receives X plus the stored models in a single request. A close for A that arrives after t+5s is logged and ignored.

Locking has to be checked. `requestScoreboard` is synchronized and now calls a synchronized `scheduleReconnect`. Java monitors are reentrant, so that is fine. The task holds the lock while `newWebSocket` runs, but that call returns immediately. Callbacks on the new socket simply wait for the lock, so nothing can deadlock. `disconnect` is unchanged. `shutdownNow` still cancels a pending task, and later calls see `isShutdown()` and do nothing.

A test should pin down three things. First, a failed send followed by `onClosed` for the same socket yields exactly one new websocket and one request. Second, that request holds both the failed models and the stored ones. Third, `onFailure` from a socket that is no longer current schedules nothing.

@@ -53,6 +53,12 @@
 	 */
 	private final Map<ScoreboardModel, ScoreboardMessage> messagesByModel = new HashMap<>();
 	private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+	/**
+	 * Models waiting to be re-sent by the next scheduled reconnect. While reconnectPending is true
+	 * further failures only add to this list instead of scheduling another socket.
+	 */
+	private final List<ScoreboardModel> pendingModels = new ArrayList<>();
+	private boolean reconnectPending;
 
 	ScoreboardSocket(String url) {
 		this.url = url;
@@ -79,23 +85,37 @@
 		}
 		String serializedMessage = BannerManager.GSON.toJson(models);
 		// OkHttp's send returns false when the socket is closing or closed; in that case the same
-		// models are retried.
+		// models are queued for the next reconnect.
 		if(!socket.send(serializedMessage)) { //Sending after the mSocket has been closed.
 			Log.e("SocketAdapter", "Failed to send scoreboard request to mSocket! Is the mSocket closed?");
 			scheduleReconnect(models);
 		}
 	}
 
-	private void scheduleReconnect(final ScoreboardModel... models) {
+	private synchronized void scheduleReconnect(final ScoreboardModel... models) {
 		if(executor.isShutdown()) {
 			Log.d("SocketAdapter", "Not reconnecting because the thread pool is shutdown");
 		}
 		else {
-			// After five seconds a new socket replaces the field and the request is repeated. If
-			// that send fails too, another retry is scheduled.
+			// A failed send and the close or failure of the same socket both end up here, so the
+			// models are collected and only one reconnect is scheduled at a time.
+			for(ScoreboardModel model : models) {
+				if(!pendingModels.contains(model))
+					pendingModels.add(model);
+			}
+			if(reconnectPending)
+				return;
+			reconnectPending = true;
+			// After five seconds a new socket replaces the field and the pending models are sent
+			// on it. If that send fails too, another retry is scheduled.
 			executor.schedule(() -> {
-				connect();
-				requestScoreboard(models);
+				synchronized(ScoreboardSocket.this) {
+					ScoreboardModel[] retry = pendingModels.toArray(new ScoreboardModel[pendingModels.size()]);
+					pendingModels.clear();
+					reconnectPending = false;
+					connect();
+					requestScoreboard(retry);
+				}
 			}, 5000, TimeUnit.MILLISECONDS);
 		}
 	}
@@ -160,13 +180,25 @@
 	public void onClosed(WebSocket webSocket, int code, String reason) {
 		//reconnect if possible
 		if(SocketRegistry.reconnectEnabled)
-			scheduleReconnect(allModels());
+			reconnectFrom(webSocket);
 	}
 
 	@Override
 	public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 		//reconnect if possible
 		Log.e("SocketAdapter", "Socket failed: " + (response == null ? "" : response.toString()), t);
+		reconnectFrom(webSocket);
+	}
+
+	/**
+	 * Schedules a reconnect only for the current socket; a socket that has already been replaced
+	 * must not open yet another connection.
+	 */
+	private synchronized void reconnectFrom(WebSocket webSocket) {
+		if(webSocket != socket) {
+			Log.d("SocketAdapter", "Ignoring close of replaced socket: " + webSocket);
+			return;
+		}
 		scheduleReconnect(allModels());
 	}
 
